When the settings callback receives a value of the wrong kind, it fails with a bare ClassCastException, or in the bucket-selection case with a NullPointerException from unboxing. Neither says which UI event was being applied or what value it expected, so a miswired callback in the analytics screen is hard to trace.

Wrong inputs should be rejected with a clear IllegalArgumentException. The message should name the mode, the event, the expected type and the actual type. A null bucket selection should be reported as such. Values that work today must keep working, and nulls that pass today must still pass.

Each branch of `invoke` starts with a raw cast of `value`. The branches are `(Boolean) value` for the income toggle and for the default compare flag, `(Integer) value` for the bucket selection, and `(PeriodType) value` for the period switch. If a composable wires the wrong updater to the wrong control, the cast throws a ClassCastException. Its message only names two classes, not the updater or the event. The bucket branch is worse. It unboxes with `int selectedValue = selected;`, so a null value ends in a NullPointerException. The comment above that line already admits this. Nothing tells the developer that mode 1 received null where it needed an index.

I want one place that knows how to describe a bad input. The first idea is a try/catch around the switch that converts ClassCastException. That would also catch casts that fail inside `update` or `setValue`, and it would blame them on the caller. A small private generic helper is better. It takes the value, the expected `Class`, and a short event label, and checks `isInstance` before casting. On a mismatch it throws IllegalArgumentException with `this.mode`, the label, `type.getSimpleName()` and the actual class name. Each branch then calls it instead of casting by hand.

Null needs care. A plain Java cast lets null through, so today modes 0, 2 and the default case pass null on to `update(null, null)`. Some caller may rely on that. The helper therefore only rejects a non-null value of the wrong type and returns `type.cast(value)`, which also lets null through. Only mode 1 gets an explicit null check. There null has never worked, because the unboxing fails on it. I add a dedicated message that says null is not a valid selection. The stale comment about the NullPointerException goes away because it is no longer true.

Order matters in mode 2. That branch clears `selectedBucketIndex`, both custom range bounds and `compareWithPrevious` before it sets the new period. The cast already comes first, so a bad value fails before any state changes. Checking through the helper in the same spot keeps that guarantee: a wrong type still leaves the view model untouched. The same holds in mode 0. There the check still runs before `isIncomeChartSelected` is updated and before the selection is cleared. In mode 1 the null check and the type check both run before `selectedBucketIndex` is read.

Two examples. Mode 1 invoked with the String "3" fails today with a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the helper it throws IllegalArgumentException: "SettingsStateUpdater mode 1 (bucket selection) expects Integer but got java.lang.String". Mode 1 invoked with null today gives a NullPointerException from unboxing. It will instead throw IllegalArgumentException saying the mode needs a bucket index and that null is not a valid selection. Mode 2 with a proper PeriodType, and mode 3 with Boolean.TRUE, behave exactly as before.

The analytics screen builds updaters with modes 0, 2 and 3 and passes Booleans and periods as before. None of those calls change. The public fields `mode` and `viewModel`, the constructor and the `invoke` signature stay as they are. The exception type changes from ClassCastException to IllegalArgumentException for wrong types. That is the point of the change, and no caller should be catching the old exception. The default branch still serves every mode other than 0, 1 and 2, so that comment stays accurate.

Tests should cover each mode with a value of the wrong type. Each should expect IllegalArgumentException with the mode number and expected type in the message. Mode 2 with a wrong type should leave `customStartMillis`, `customEndMillis` and `compareWithPrevious` unchanged. Mode 1 with null should get the dedicated message. Null in modes 0, 2 and 3 should still be accepted as before. Selecting the same bucket twice should still clear the selection.

@@ -21,7 +21,7 @@
         SpendingChartViewModel viewModel = this.viewModel;
         switch (this.mode) {
             case 0: {
-                Boolean flag = (Boolean) value;
+                Boolean flag = castValue(value, Boolean.class, "income chart toggle");
                 ObservableValue isIncomeChartSelected = viewModel.isIncomeChartSelected;
                 isIncomeChartSelected.update(null, flag);
                 // Switching between the income and expense charts also clears the selected bar.
@@ -29,8 +29,11 @@
                 return result;
             }
             case 1: {
-                // Unboxing throws NullPointerException when value is null.
-                Integer selected = (Integer) value;
+                if (value == null) {
+                    throw new IllegalArgumentException("SettingsStateUpdater mode " + this.mode
+                            + " (bucket selection) needs a bucket index; null is not a valid selection");
+                }
+                Integer selected = castValue(value, Integer.class, "bucket selection");
                 int selectedValue = selected;
                 ObservableValue selectedBucketIndex = viewModel.selectedBucketIndex;
                 Integer current = (Integer) selectedBucketIndex.getValue();
@@ -41,7 +44,7 @@
             case 2: {
                 // Switching the period clears the selected bar and the custom range and turns the
                 // comparison off before the new period is set.
-                PeriodType periodType = (PeriodType) value;
+                PeriodType periodType = castValue(value, PeriodType.class, "period change");
                 viewModel.selectedBucketIndex.setValue(null);
                 viewModel.customEndMillis.setValue(null);
                 viewModel.customStartMillis.setValue(null);
@@ -53,11 +56,23 @@
             }
             default: {
                 // Any mode other than 0, 1 or 2 sets the compare-with-previous flag.
-                Boolean flag = (Boolean) value;
+                Boolean flag = castValue(value, Boolean.class, "compare with previous");
                 ObservableValue compareWithPrevious = viewModel.compareWithPrevious;
                 compareWithPrevious.update(null, flag);
                 return result;
             }
         }
     }
+
+    /**
+     * Casts the event value to the type this mode expects. A null value passes through unchanged;
+     * a value of any other type is rejected with a message naming the mode and the event.
+     */
+    private <T> T castValue(Object value, Class<T> type, String event) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsStateUpdater mode " + this.mode + " (" + event
+                    + ") expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
